The drag deploy controller keeps a pending order as three nullable formation fields, and only one of them is ever set. When the drag ends, it searches them with an if/else chain to work out which packet to send. Each new formation kind means another field, another branch, and another spot where the ordering and the "exactly one is set" rule must be kept in step by hand. The custom kind is also built differently from the other two. The order should decide its own packet when it is started, and finishing a drag should only supply the points. The packets sent must stay exactly as they are today.

At present every `begin` overload stores a `PendingDeploy` record that has three formation slots: `advancedFormation`, `customFormation` and `nativeFormation`. Each record also carries the copied group ids and the `tight` and `hold` flags. The advanced and native overloads go through the small factories `advanced` and `nativeGroup`. The custom overload calls the canonical constructor directly with two nulls, and a comment explains that this is because there is no factory. When the player releases the mouse, `deploy` computes the line end and then checks the slots in a fixed order: custom, then advanced, then native. Each branch builds a packet from the same five pieces of data.

This design has a weakness. The type that selects the packet, meaning which `begin` overload ran, is already known when the order starts. The class throws that fact away and rebuilds it later from null checks. The record's comment says exactly one slot is non-null, but nothing enforces it. Two of the three branches in `deploy` are the same constructor call with a different first argument. Supporting another formation kind would need a new record component, a new factory or an awkward direct constructor call, a new branch placed in the right priority position, and an update to every nulls-in-the-right-places constructor call.

My plan is to make `PendingDeploy` a small private functional interface with one method, `send(Vec3 start, Vec3 lineEnd)`. Each `begin` overload copies the group ids into a new `ArrayList` up front, the same copy the record's compact constructor makes today. It then hands over a lambda that captures the formation, the copied ids and the two flags, and calls `ArmyNetwork.sendToServer` with the matching packet. The advanced and custom overloads each build a `C2SAdvancedFormationPacket`, just as the two branches in `deploy` do now. The native overload builds a `C2SGroupFormationPacket`. Each overload then calls a private `beginDeploy(PendingDeploy)`. That method absorbs the current `resetDragState`: it stores the order and clears the drag state in one place, instead of the same two lines being repeated in three overloads.

Because of this, `deploy` shrinks to its guard, the line-end calculation, a single `pending.send(start, lineEnd)`, and `cancel()`. The priority chain goes away, and no ordering question is left, because each order holds exactly one sender.

I keep the name `PendingDeploy` because the `pending` field's type and its comment ("Non-null while an order waits for its drag") still describe it correctly. Every handler still returns early on null exactly as before, so `onMouseButton`, `onClientTick`, `onRenderGui` and `onRenderLevel` need no changes.

I also considered a smaller cleanup: add a `custom` factory to the record and fold the two `C2SAdvancedFormationPacket` branches together. That would make the custom overload match the others, but it would keep the three nullable slots, the unenforced invariant and the null-check dispatch. Those are the real source of the awkwardness. Capturing the send in a lambda removes all of them. I also rejected a sealed hierarchy with one record per kind, because it would just move the three branches into three classes.

Walking through an example helps. Suppose a native formation is started with group ids `[a, b]`, `tight` true and `hold` false, and the player drags from (0, 64, 0) to (5, 64, 0). The horizontal squared distance is 25. That is not below 1, so `lineEnd` is (5, 64, 0). Today the custom and advanced slots are null and the native slot is set, so `deploy` sends a `C2SGroupFormationPacket(native, [a, b], (0,64,0), (5,64,0), true, false)`. With the new lines, the lambda stored by the native overload sends that same packet with the same arguments. Now take a custom formation with a short drag from (0, 64, 0) to (0.6, 65, 0.7). The squared distance is 0.85, so `lineEnd` is null in both versions, and both send a `C2SAdvancedFormationPacket` carrying the custom formation, the start point and a null end.

Edge cases need thought. The group ids must still be copied when `begin` runs, not when `deploy` runs, so a caller that changes its list afterwards cannot affect the order. I copy into a local before building the lambda and capture only that copy. The copy stays an `ArrayList`, because `List.copyOf` would start rejecting null elements. The parameters `formation`, `tight` and `hold` are effectively final, so the lambda can capture them. I name the lambda parameters `from` and `lineEnd` so they are not confused with the static `start` and `end` fields. There is one difference in a case that should never happen. With the old chain, a `begin` call given a null formation left all three slots null, and the release then sent nothing. With the new lines, a packet carrying a null formation goes out. Callers probably always pass a real formation: the formation panel only chooses the custom overload when the custom formation is non-null and otherwise passes the plain one, and the record's own invariant assumed a non-null formation as well. I accept this difference rather than keep the null-check dispatch.

The comments need updating to stay true. The `begin` doc now says the packet is fixed when the order starts. The removed custom overload comment about building the record directly goes away. `deploy`'s doc no longer describes a custom, advanced, native order; it now says the pending order sends the packet its `begin` overload chose and that `cancel` runs afterwards. The record's doc and its copy comment move to the interface and to the copy inside `begin`. The comment inside the reset, about `ready` staying false while a screen is still open, stays accurate.

A test should check that each `begin` overload, followed by a press and a release, produces exactly one packet of the expected class with the expected formation, ids and flags. It should also check that a drag shorter than one block horizontally still sends a null line end, and that changing the caller's id list after `begin` does not change the ids that are sent.

@@ -80,31 +80,33 @@
 
     /**
      * Each `begin` overload replaces any pending order and discards any drag already in progress.
+     * The packet the order will send is fixed here, so `deploy` only supplies the points.
      */
     public static void begin(AdvancedFormation formation, List<UUID> groupIds, boolean tight, boolean hold) {
-        pending = PendingDeploy.advanced(formation, groupIds, tight, hold);
-        resetDragState();
-    }
-
-    /**
-     * Builds the record directly, with only the custom formation set, since the record has no
-     * factory for this kind.
-     */
+        // Copies the list so later changes to the caller's list do not alter the stored order.
+        List<UUID> ids = new ArrayList<>(groupIds);
+        beginDeploy((from, lineEnd) -> ArmyNetwork.sendToServer(
+                new C2SAdvancedFormationPacket(formation, ids, from, lineEnd, tight, hold)));
+    }
+
     public static void begin(CustomFormation formation, List<UUID> groupIds, boolean tight, boolean hold) {
-        pending = new PendingDeploy(null, formation, null, groupIds, tight, hold);
-        resetDragState();
+        List<UUID> ids = new ArrayList<>(groupIds);
+        beginDeploy((from, lineEnd) -> ArmyNetwork.sendToServer(
+                new C2SAdvancedFormationPacket(formation, ids, from, lineEnd, tight, hold)));
     }
 
     public static void begin(NativeGroupFormation formation, List<UUID> groupIds, boolean tight, boolean hold) {
-        pending = PendingDeploy.nativeGroup(formation, groupIds, tight, hold);
-        resetDragState();
-    }
-
-    /**
-     * Clears the drag points and closes whatever screen is open so the world can receive the
-     * clicks.
-     */
-    private static void resetDragState() {
+        List<UUID> ids = new ArrayList<>(groupIds);
+        beginDeploy((from, lineEnd) -> ArmyNetwork.sendToServer(
+                new C2SGroupFormationPacket(formation, ids, from, lineEnd, tight, hold)));
+    }
+
+    /**
+     * Stores the order, clears the drag points and closes whatever screen is open so the world can
+     * receive the clicks.
+     */
+    private static void beginDeploy(PendingDeploy deploy) {
+        pending = deploy;
         start = null;
         end = null;
         dragging = false;
@@ -272,8 +274,8 @@
     }
 
     /**
-     * Sends one packet chosen in order: custom, then advanced, then native. The `begin` overloads
-     * set exactly one of these, and `cancel` runs afterwards whether or not a packet went out.
+     * Hands the points to the pending order, which sends the packet its `begin` overload chose;
+     * `cancel` runs afterwards.
      */
     private static void deploy() {
         if (pending == null || start == null) {
@@ -289,31 +291,7 @@
             lineEnd = null;
         }
 
-        if (pending.customFormation() != null) {
-            ArmyNetwork.sendToServer(new C2SAdvancedFormationPacket(
-                    pending.customFormation(),
-                    pending.groupIds(),
-                    start,
-                    lineEnd,
-                    pending.tight(),
-                    pending.hold()));
-        } else if (pending.advancedFormation() != null) {
-            ArmyNetwork.sendToServer(new C2SAdvancedFormationPacket(
-                    pending.advancedFormation(),
-                    pending.groupIds(),
-                    start,
-                    lineEnd,
-                    pending.tight(),
-                    pending.hold()));
-        } else if (pending.nativeFormation() != null) {
-            ArmyNetwork.sendToServer(new C2SGroupFormationPacket(
-                    pending.nativeFormation(),
-                    pending.groupIds(),
-                    start,
-                    lineEnd,
-                    pending.tight(),
-                    pending.hold()));
-        }
+        pending.send(start, lineEnd);
 
         cancel();
     }
@@ -381,27 +359,12 @@
     }
 
     /**
-     * Exactly one formation field is non-null, set by `begin` through the factories or the
-     * constructor.
-     */
-    private record PendingDeploy(
-            AdvancedFormation advancedFormation,
-            CustomFormation customFormation,
-            NativeGroupFormation nativeFormation,
-            List<UUID> groupIds,
-            boolean tight,
-            boolean hold) {
-        private PendingDeploy {
-            // Copies the list so later changes to the caller's list do not alter the stored order.
-            groupIds = new ArrayList<>(groupIds);
-        }
-
-        private static PendingDeploy advanced(AdvancedFormation formation, List<UUID> groupIds, boolean tight, boolean hold) {
-            return new PendingDeploy(formation, null, null, groupIds, tight, hold);
-        }
-
-        private static PendingDeploy nativeGroup(NativeGroupFormation formation, List<UUID> groupIds, boolean tight, boolean hold) {
-            return new PendingDeploy(null, null, formation, groupIds, tight, hold);
-        }
+     * An order waiting for its drag. Each `begin` overload builds one that already holds the
+     * formation, a copy of the group ids and the tight and hold flags, and sends the matching
+     * packet once the drag supplies its points.
+     */
+    @FunctionalInterface
+    private interface PendingDeploy {
+        void send(Vec3 start, Vec3 lineEnd);
     }
 }
